When a trip planning test fails, it says very little about why. A figure in the wrong format, a drawn line that misses its end marker or a missing via marker ends in a bare assertion or an index error, and a wait that runs out does not tell what the planner had in its rows. Make these failures explain themselves: the figure and the text shown, the marker or source concerned with its position, and the rows at that moment. What the tests check and accept must stay as strict as it is now.

The two tests drive a whole planner and then look at its result through yes-or-no questions. The four figures in the route test, the duration in the plain test and the line against the end marker all go through `assertTrue` without a message. When one of them is false, JUnit raises an `AssertionError` with no text at all. The line number tells me which figure is wrong, but not what the screen had in its place, and that is the first thing I want to know about a pattern check.

Take the distance, which has to match `[\d.]+ k?m`. If the screen shows `12,4 km` because a locale slips in a comma, the present line evaluates `matches` to false and fails silently. The same silent failure comes from an empty text or from `12.4 mi`, and these have quite different causes. With the new check the first case reads `distance "12,4 km" does not match [\d.]+ k?m`, and an empty text shows up as a pair of quotes with nothing between them. A good value such as `12.4 km` passes before and after, since the pattern strings are carried over character for character.

I put that into one small helper, `assertFigure`, which reads the text once and uses the same string for the message and for the match. Reading it twice, once for each, would be shorter at the call site but could in principle report a different text from the one that was judged. A matcher library would print similar messages, but nothing in these lines uses one, and a new dependency for five checks is out of proportion.

The markers have a different weakness. Both tests call `markers(...)` and go straight to `get(0)`. If the tap on the map or the choice of "as via" does not take effect, the list is presumably empty and the test dies with an index exception that mentions neither the source nor the via. `firstMarker` asks first whether there is a marker and fails with the name of the source and the current rows, for instance `no marker in midsymbol-source; rows [Salzburg Mirabellplatz]` followed by the other rows. When there is a marker it returns the same first element as today, and it looks at the source at the same moment, so it adds no waiting.

The waits are the hardest to read after a failure, because several steps lie behind each of them. "The trip" can fail to appear because the stop was never taken over into its row, because the bicycle type did not register, or because no answer came. The rows separate the first of these from the rest. The text given to `waitFor` is built before the wait starts, so putting the rows into it would report the state at the beginning, which is the wrong moment. The description has to be made after the wait has failed.

That is why `awaitOn` wraps `waitFor` rather than just passing it a longer text. It hands on the same condition, and only when the wait ends in an error does it read the rows and throw an `AssertionError` with the original as its cause. I do not know from these lines which exception `waitFor` uses when time runs out; it is probably an `AssertionError`, but I catch runtime exceptions as well so that the description does not depend on it. The cause keeps the original message and stack trace in the report.

One trap here is a description that itself throws and so hides the real error. If a condition such as `tripShown` or `route` is what blew up, asking it again while building the message would blow up again. So `rowTexts` reads only the rows, through `rows` and `rowText`, and leaves the trip and the line alone. It puts each row in brackets, which makes an empty row visible as `[]` instead of vanishing between separators.

For the line checks I add the position of the marker. A point at latitude 47.8 and longitude 13.05 appears as `47.8;13.05`, latitude first. That goes into the wait for the trip over the via and into the assertion on the end marker. I considered printing the drawn line too, but a street-level route can run to a great many points and would bury the message. The marker is enough to see whether it landed somewhere sensible, and the tolerance stays entirely with `passes`.

The row count in the route test already prints the expected 3 and the actual number, but not which row is missing or doubled. I give it the row texts as its message, so a result of 2 shows at once whether the via or one of the ends is absent. The row text comparisons keep their form, because `assertEquals` already prints both strings there. The check that the bicycle type button is selected also stays, as its only other value is false and the line says the rest.

I keep the helpers private in this class. They could sit beside `waitFor` and the other planning helpers, but changing the shared wait would alter messages for whatever else relies on it, and the rows are of interest only to these planning cases. If another test wants the same description later, moving them is easy. The condition type is the standard `BooleanSupplier`, passed on as a lambda, so it should fit whatever functional interface `waitFor` takes.

No new test case is needed, since the tests themselves are the subject. What has to hold is that both still pass under the same conditions and that every check keeps its strictness. To be sure of the messages I would break one pattern and one source name by hand, and make one wait impossible, then read the output: it should name the figure, the source and the rows, and the failed wait should still carry its original cause.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import at.vao.radlkarte.AppStart;
 import at.vao.radlkarte.R;
 import at.vao.radlkarte.feature.home.PositionAsBottomSheet;
@@ -45,6 +48,42 @@
         closeAll();
     }
 
+    /** Waits as waitFor does; a wait that fails also tells which rows the planner has by then. */
+    private static void awaitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + rowTexts(activity), e);
+        }
+    }
+
+    /** Checks a figure's format; a failure names the figure, the text shown and the pattern. */
+    private static void assertFigure(Activity activity, String name, int id, String pattern) {
+        String shown = text(activity, id);
+        assertTrue(name + " \"" + shown + "\" does not match " + pattern, shown.matches(pattern));
+    }
+
+    /** The first marker of a source; an empty source fails by its name instead of by an index. */
+    private static Point firstMarker(Activity activity, String source) {
+        List<Point> points = markers(activity, source);
+        assertTrue("no marker in " + source + "; " + rowTexts(activity), !points.isEmpty());
+        return points.get(0);
+    }
+
+    /** All rows in brackets, so that an empty one can be seen; asks nothing but the rows. */
+    private static String rowTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder("rows");
+        for (int row = 0; row < rows(activity); row++) {
+            texts.append(" [").append(rowText(activity, row)).append("]");
+        }
+        return texts.toString();
+    }
+
+    /** Latitude and longitude joined by a semicolon. */
+    private static String coordinates(Point point) {
+        return point.latitude() + ";" + point.longitude();
+    }
+
     /** Route flavour: destination from home, start from the stop search, bicycle type, via by map tap. */
     @Test
     public void routeFlavourPlansWithSearchTypeAndVia() {
@@ -60,27 +99,29 @@
         tapRow(activity, 0, false);
         pick(activity, "Mirabell");
         // In the route flavour no trip is drawn until a bicycle type is chosen in this dialog.
-        waitFor("the bicycle type dialog", () -> dialog() != null && dialog().isShowing());
+        awaitOn(activity, "the bicycle type dialog",
+                () -> dialog() != null && dialog().isShowing());
         dialog().findViewById(R.id.action_cycling_bicycle_type).performClick();
-        waitFor("the trip", () -> tripShown(activity));
+        awaitOn(activity, "the trip", () -> tripShown(activity));
         assertEquals("Salzburg Mirabellplatz", rowText(activity, 0));
         assertTrue(activity.findViewById(R.id.action_cycling_bicycle_type).isSelected());
         // Only the formats are checked: distance as a decimal in m or km, duration as hh:mm h,
         // arrival as hh:mm and ascent as whole hm.
-        assertTrue(text(activity, R.id.output_distance).matches("[\\d.]+ k?m"));
-        assertTrue(text(activity, R.id.output_duration).matches("\\d\\d:\\d\\d h"));
-        assertTrue(text(activity, R.id.output_arrival).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(activity, R.id.output_sealevel_up).matches("\\d+ hm"));
+        assertFigure(activity, "distance", R.id.output_distance, "[\\d.]+ k?m");
+        assertFigure(activity, "duration", R.id.output_duration, "\\d\\d:\\d\\d h");
+        assertFigure(activity, "arrival", R.id.output_arrival, "\\d\\d:\\d\\d");
+        assertFigure(activity, "ascent", R.id.output_sealevel_up, "\\d+ hm");
 
         // A map tap offers the position sheet; choosing "as via" adds a marker in the midsymbol
         // source.
         tapMap(activity, 150);
         tapIn(sheet(activity, PositionAsBottomSheet.class), R.id.action_home_position_as_via);
-        Point via = markers(activity, "midsymbol-source").get(0);
+        Point via = firstMarker(activity, "midsymbol-source");
         // The re-planned trip must come within 100 m of that via marker, as passes() judges it.
-        waitFor("the trip over the via", () -> passes(route(activity), via));
+        awaitOn(activity, "the trip over the via at " + coordinates(via),
+                () -> passes(route(activity), via));
         // Start, via and destination make three rows.
-        assertEquals(3, rows(activity));
+        assertEquals(rowTexts(activity), 3, rows(activity));
     }
 
     /** Plain flavour: start from home ("key-isStop"), destination from the stop search; no type to choose. */
@@ -97,12 +138,13 @@
 
         tapRow(activity, 1, false);
         pick(activity, "Hellbrunn");
-        waitFor("the trip", () -> tripShown(activity));
+        awaitOn(activity, "the trip", () -> tripShown(activity));
         assertEquals("Salzburg Schloss Hellbrunn", rowText(activity, 1));
         // The end marker comes from the endsymbol source; passes() allows the drawn line to stop
         // up to 100 m short of it.
-        Point end = markers(activity, "endsymbol-source").get(0);
-        assertTrue(passes(route(activity), end));
-        assertTrue(text(activity, R.id.output_duration).matches("\\d\\d:\\d\\d h"));
+        Point end = firstMarker(activity, "endsymbol-source");
+        assertTrue("the drawn line misses the end marker at " + coordinates(end),
+                passes(route(activity), end));
+        assertFigure(activity, "duration", R.id.output_duration, "\\d\\d:\\d\\d h");
     }
 }
